In the reward ranking list, only the avatar opens a person's home page. Tapping the rewarder's name does nothing, though users reasonably expect the name to be a link too. Tapping the name should open the same home page as the avatar, using the same own-profile rule.

Today `convert` binds a single click listener, on `R.id.iv_user_head`. Inside it, a `Bundle` gets the row's user code under "id". The route is then picked from `UserManager.getInstance().isCurrentUserCode(item.getUserCode())`: "/user_module/activity_person_home" for the current user and "/user_module/activity_other_person_home" for everyone else. The `R.id.tv_user_name` view only gets its text, so a tap on the name falls through. That is a small but real gap in a row whose main job is to identify a person.

The simplest approach would be to copy the lambda body onto the name view. That would duplicate the bundle building and the route choice, and the two copies could drift apart. Instead I am moving the navigation into a private `openPersonHome(String userCode)` method in the adapter. Both listeners call it with `item.getUserCode()`. The route strings, the "id" key and the own-profile check stay exactly as they are now, only in one place. The header comment says only the avatar is tappable, so I am updating it to mention the name as well.

Because views are recycled, each bind must set the listeners again. Both `setOnClickListener` calls stay inside `convert`, so a recycled row never keeps a stale user code. `setOnClickListener` also makes the name view clickable, so nothing else is needed in the layout. `RewardRankingDialog` only constructs the adapter with no arguments. Nothing it relies on changes.

For example, take a row whose user code is the current user's. Today a tap on the avatar goes to "/user_module/activity_person_home" with "id" set to that code, and a tap on the name does nothing. After the change, both taps go to that route with the same bundle. For another user's row, both taps go to "/user_module/activity_other_person_home". A test should check that the name and avatar taps produce the same route and "id" extra for both kinds of row.

@@ -1,8 +1,8 @@
 /*
  * Binds reward ranking rows: the top three ranks get a medal image and the others a number,
- * followed by the rewarder's avatar, name, and amount with coin type. Tapping the avatar opens a
- * person's home page through ARouter, picking the own-profile route when the row's user code is
- * the current user's.
+ * followed by the rewarder's avatar, name, and amount with coin type. Tapping the avatar or the
+ * name opens a person's home page through ARouter, picking the own-profile route when the row's
+ * user code is the current user's.
  */
 package give.adapter;
 
@@ -44,17 +44,19 @@
         ImageLoader.getInstance().load( helper.getView(R.id.iv_user_head),item.getRewardAvatar());
         helper.setText(R.id.tv_user_name,item.getRewardName());
         helper.setText(R.id.tv_reward_rmb,item.getRewardNum()+item.getRewardCoinType());
-        helper.getView(R.id.iv_user_head).setOnClickListener((v) -> {
-            Bundle bundle = new Bundle();
-            // Both routes receive the user code under the key "id".
-            bundle.putString("id", item.getUserCode());
-            if (UserManager.getInstance().isCurrentUserCode(item.getUserCode())) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user_module/activity_person_home").with(bundle).navigation();
-            } else {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user_module/activity_other_person_home").with(bundle).navigation();
-            }
-        });
+        // The avatar and the name both lead to the same home page.
+        helper.getView(R.id.iv_user_head).setOnClickListener((v) -> openPersonHome(item.getUserCode()));
+        helper.getView(R.id.tv_user_name).setOnClickListener((v) -> openPersonHome(item.getUserCode()));
+    }
 
-
+    private void openPersonHome(String userCode) {
+        Bundle bundle = new Bundle();
+        // Both routes receive the user code under the key "id".
+        bundle.putString("id", userCode);
+        if (UserManager.getInstance().isCurrentUserCode(userCode)) {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user_module/activity_person_home").with(bundle).navigation();
+        } else {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user_module/activity_other_person_home").with(bundle).navigation();
+        }
     }
 }
